The shape indicator remembers where to draw only as a pixel center, worked out once when a tab or page event arrives. If that event comes before the tabs are laid out, or the tabs change width afterwards (first layout, rotation, changed titles), the indicator stays hidden or sits under the wrong spot until the user swipes or taps again. Without a pager, the tab that is already selected at setup never gets an indicator at all. The indicator should follow the tabs' real bounds whenever the tab strip lays out again, and show the initially selected tab.

Today the view keeps a single number, mIndicatorCenter, as the only record of where the indicator belongs. calcIndicatorCenter reads the current left and right of one or two tab views, blends them by the offset and stores the pixel center. Nothing keeps the tab position or offset that produced it. onDraw just reads the number back.

That is fine while the tab bounds never move, but they do. The center is derived from getLeft and getRight of the tab views at the moment of the event, and nothing recomputes it when those values change. If a tab or page event fires before the tab strip has its first layout, every tab reports left and right of 0, the center becomes 0, and drawPath treats 0 as "not computed" and draws nothing. It stays that way until the next event. If the strip lays out again later, the old number stays and the indicator points at empty space or the wrong tab.

A worked example makes it concrete. With the pager at position 0, offset 0.5, tab 0 spanning 0..200 and tab 1 spanning 200..360, the current lines give left 100, right 280, center 190. Suppose the titles change and the tabs become 0..240 and 240..400. The current code keeps drawing at 190, which is 30 pixels short of the blended center for the new bounds. Recomputing from the stored position and offset gives left 120, right 320, center 220, which is where the indicator should be.

There is also a startup gap without a pager. setupWithTabLayout registers the listener but computes no center; the tab that is already selected never produces onTabSelected, so mIndicatorCenter stays 0 and no indicator appears until the user taps. With a pager the first onPageScrolled probably arrives around the pager's first layout, but whether the tab strip has bounds by then depends on layout order, so it can hit the same zero case.

So the real fix is to store the inputs, not only the result. I keep a tab position, initialised to -1, and an offset, and calcIndicatorCenter becomes the place that records them and then works out the center. The arithmetic moves into a method that reads the stored values, so the interpolation, the last-tab rule and the zero-offset rule stay exactly as they are. I keep mIndicatorCenter public and still assign it, since other code in the program may read it.

Then something has to call that recomputation when the tabs move. I considered recomputing in drawPath on every draw, but that alone does not help: a relayout of the TabLayout does not invalidate this separate view, so no draw happens. Listening for layout changes on the TabLayout covers it, because a tab view asking for layout propagates up through the strip to the TabLayout, and its layout listeners run whenever its onLayout runs. In the listener I recompute the center and invalidate. I use View.OnLayoutChangeListener as an anonymous class, matching how the file already hands a listener object to the view tree, so no new import is needed.

For the startup case, setupWithTabLayout records the TabLayout's selected position with offset 0 right after adding the tab listener. Before layout this yields a center of 0 and nothing draws, which matches today; once the tabs lay out the listener fires and the indicator appears. With tab 1 spanning 200..360 selected at setup, the new code ends at center 280 after the first layout, while the current code stays at 0 until a tap.

The edge cases all land on the existing "0 means nothing to draw" rule. getSelectedTabPosition returns -1 when nothing is selected, and getTabViewByPosition returns null for a missing tab layout, no tabs or a position past the last child, since getChildAt gives null for an index outside the children. So the recomputation sets the center to 0 and returns when there is no tab view at the stored position. That also means a page event whose position has no matching tab no longer dereferences null in the blend, and a shrinking tab list after a relayout hides the indicator rather than leaving it over nothing. The next-tab lookup is still only reached when the position is below getTabCount minus one, as before.

Callers see no signature change. ChannelsFragment still calls setupWithTabLayout, setupWithViewPager and setBgIndicator in that order, and ScrollSyncListener still reads mTabLayout and scrolls this view. The only behaviour a caller notices is that the indicator now shows for the initial tab and stays under the tabs after they resize. The field comment, the draw-time comment and the class overview currently describe the center as set only by events; those need wording that matches the new recompute-on-layout behaviour.

A test should pin down three things: that with no pager, after setup and a layout pass, the center equals the middle of the selected tab; that changing a tab's width and laying out again moves the center to the new blended value, as in the 190 to 220 example; and that a stored position with no tab view yields a center of 0 and no drawing rather than an exception.

@@ -5,7 +5,8 @@
  * next tab's bounds into mIndicatorCenter, and onDraw centers the drawable there at its intrinsic
  * width and full view height. Tab selection moves the pager when one is attached, otherwise the
  * indicator directly, while page selection selects the matching tab, so setupWithTabLayout must
- * run before any page event.
+ * run before any page event. The tab position and offset are kept as well, so the center is worked
+ * out again whenever the tab layout lays out its tabs.
  */
 package com.lordara.baselibrary.widget;
 
@@ -34,10 +35,19 @@
     public ViewPager mViewPager;
     @DrawableRes public int mBgIndicator;
     /**
-     * Center in pixels of the indicator in tab-strip coordinates; it stays 0 until a tab or page
-     * event sets it, and 0 or below suppresses drawing.
+     * Center in pixels of the indicator in tab-strip coordinates; it is worked out from
+     * mIndicatorPosition and mIndicatorOffset whenever those change or the tab layout lays out,
+     * and 0 or below suppresses drawing.
      */
     public int mIndicatorCenter;//当前滚动的中心点,
+    /**
+     * Tab the indicator rests on, or -1 until setup or a tab or page event sets it.
+     */
+    private int mIndicatorPosition = -1;
+    /**
+     * Fraction of the way from mIndicatorPosition toward the next tab.
+     */
+    private float mIndicatorOffset;
 
     public ShapeIndicatorView(Context context) {
         this(context, null);
@@ -123,6 +133,18 @@
         // Transparent so only this view's drawable acts as the indicator.
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         mTabLayout.addOnTabSelectedListener(this);
+        // Starts on the tab selected now; it shows once the tabs have been laid out.
+        calcIndicatorCenter(mTabLayout.getSelectedTabPosition(), 0);
+        // Tab bounds change on every layout pass (first layout, rotation, new titles), so the
+        // center is worked out again from the stored position instead of keeping stale pixels.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIndicatorCenter();
+                invalidate();
+            }
+        });
         mTabLayout.getViewTreeObserver().addOnScrollChangedListener(new ScrollSyncListener(this));
         ViewCompat.setElevation(this, ViewCompat.getElevation(mTabLayout));
         // Tabs added after this call keep their default background.
@@ -139,12 +161,29 @@
 
     /**
      * 计算每次滑动过程中的指示器位置
+     * Keeps the position and offset so the center can be worked out again after the tabs lay out.
      *
      * @param position 位置
      * @param offset   偏移
      */
     private void calcIndicatorCenter(int position, float offset) {
-        View child = getTabViewByPosition(position);
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        updateIndicatorCenter();
+    }
+
+    /**
+     * Works out mIndicatorCenter from the stored position and offset and the tabs' current bounds;
+     * it becomes 0, so nothing draws, while there is no tab view at that position.
+     */
+    private void updateIndicatorCenter() {
+        View child = getTabViewByPosition(mIndicatorPosition);
+        if (child == null) {
+            mIndicatorCenter = 0;
+            return;
+        }
+        int position = mIndicatorPosition;
+        float offset = mIndicatorOffset;
         int left;
         int right;
         // Interpolates between tabs: current tab 0..200, next 200..360, offset 0.5 gives left 100,
@@ -162,7 +201,8 @@
     }
 
     private void drawPath(Canvas canvas) {
-        // A center of 0 or less means no position has been computed yet.
+        // A center of 0 or less means no tab view stands at the stored position or the tabs have
+        // not been laid out yet.
         if (mIndicatorCenter <= 0) {
             return;
         }
